The photo strip on the profile tab is driven by an awkward block. A chain of size checks decides which of the three photo views are visible. A separate loop then tests the index against 0, 1 and 2 to pick a view, and repeats the same Glide call three times. The split result is also wrapped in a list for no reason.

The strip should follow one plain rule: show and load the first three entries, and hide the rest. A picurl made only of commas currently leaves the views as they were. It should hide all three, like an empty picurl.

Today setMyPhoto handles two cases, decided by whether the user's picurl is empty. If picurl is not empty, it splits the string on commas and wraps the array with Arrays.asList. It then runs an if/else-if chain on the list size to set the visibility of pic1, pic2 and pic3. After that, a for loop over every entry uses i == 0, i == 1 and i == 2 branches to choose the target view, and each branch holds an identical Glide load with only the ImageView changed. If picurl is empty, a separate else branch sets all three views to GONE.

The problem is that one idea is spelled out three times. Slot i is shown and loaded when there is an i-th entry and hidden when there is not. Instead, that rule is split across a size ladder, an index switch and an empty-string branch. Anyone changing the placeholder or the URL scheme has to touch three copies of the Glide chain.

The size ladder also has a gap. It covers size 1, size 2 and size 3 or more, but not size 0. That size is reachable even though TextUtils.isEmpty guards the branch: String.split drops trailing empty strings, so "," or ",," splits into an array of length 0. In that case no visibility branch runs and the loop does not iterate. The three views keep whatever visibility and image the previous onResume gave them. A user who had two photos and whose picurl later becomes "," would still see the two old thumbnails.

I want one array of the three views, {pic1, pic2, pic3}, and one loop over that array. For each index, if the index is below the number of entries, the view becomes VISIBLE and Glide loads the qiniu base plus that entry into it, with the same buzhai_defult placeholder and crossFade as now. Otherwise the view becomes GONE. The empty-picurl case folds into this by treating an empty or null picurl as zero entries, so the separate else branch disappears. The same rule covers the comma-only case, which then hides all three views.

Looping over the three views rather than over the entries is what makes the cap natural. The old loop ran over every entry and silently did nothing past index 2, so "a,b,c,d" iterated four times with an empty fourth pass. Bounding the loop by the array of views drops that wasted pass and makes "at most three" visible in the code itself.

Arrays.asList was used only for size() and get(i), which a plain array gives as length and indexing. With the list gone, the java.util.Arrays and java.util.List imports have no use left in this method. They seem to be used nowhere else in the class, so they go too.

I considered a few other approaches. One is to keep the array of views as a field. The views are bound by ButterKnife in onCreateView, so the field would have to be filled after binding and would tie the array's lifetime to the view's. Building the three-element array inside setMyPhoto on each call is cheap and always reflects the currently bound views. Another is a ButterKnife list binding on the three ids. That would replace the pic1, pic2 and pic3 fields, which are package-private and might be referred to elsewhere, so I leave them alone. I also leave the click handlers untouched. Their repeated gating on getPayd, getYQM and getgofirst looks just as duplicated, but it is payment gating and not part of this job.

Some behaviour stays exactly as it is. The log line with the gender is kept as the first statement. The URL is still SettingUtils.getInstance().getqiniuurl() plus the raw entry, with no trimming, so " a" still loads base + " a" just as before. The Glide call keeps Glide.with(this) and the same placeholder and crossFade. The comment explaining those stays next to the single remaining call. setMyPhoto is still called from inside onResume's try block, so any exception still skips the later setMsg_read and CheckHelp calls as it does now.

One ordering detail changes. The old code set all three visibilities first and then started the loads. The new loop sets a view's visibility and starts its load in the same pass, view by view. Glide loads are asynchronous and all of this runs in one main-thread pass, so nothing on screen can observe the difference.

Here are two examples. With picurl "a,b", the old code takes the size-2 branch, making pic1 and pic2 VISIBLE and pic3 GONE, then loads base+"a" into pic1 and base+"b" into pic2. The new loop sees two entries. At index 0 and 1 it shows the view and loads base+"a" and base+"b". At index 2 it hides pic3. The result is the same. With picurl ",", the old code gets an empty array, matches no size branch and loads nothing, so the views keep their previous state. The new loop sees zero entries and sets all three to GONE, the same as for an empty picurl.

The doc comment above setMyPhoto currently says that entries past the third are ignored by the loop and that an empty or null picurl hides all three. The first claim would describe the old loop, which still visited those entries. The comment should instead say that entries past the third are ignored. It should also say that a picurl which splits into no entries hides the views, since that is now true and was not before.

A test should pin down the visibility and load target for picurl values of null, "", "a", "a,b", "a,b,c" and "a,b,c,d", where the fourth entry must never be loaded. It should also cover ",", where all three views must end up GONE even if an earlier call had made them visible. A last case, ",b", should show pic1 loading the bare base URL and pic2 loading base+"b", confirming that leading empty entries still occupy a slot as they do now.

@@ -42,8 +42,6 @@
 import com.zennetra.jiangaihunlian.view.base.TabFragment;
 import com.zennetra.jiangaihunlian.view.bean.User;
 
-import java.util.Arrays;
-import java.util.List;
 
 public class MyFragment extends TabFragment {
 
@@ -191,53 +189,25 @@
     /**
      * Splits the comma-separated picurl and shows one ImageView per entry, up to three. For "a,b",
      * pic1 and pic2 become visible, pic3 becomes GONE, and Glide loads base+"a" into pic1 and
-     * base+"b" into pic2. Entries past the third are ignored by the loop. An empty or null picurl
-     * hides all three views.
+     * base+"b" into pic2. Entries past the third are ignored. An empty or null picurl, or one that
+     * splits into no entries such as ",", hides all three views.
      */
     private void setMyPhoto(User user) {
         LogUtil.i("pic my  pic --"+user.getGender());
-        if(!TextUtils.isEmpty(user.getPicurl())) {
-            String[] strs = user.getPicurl().split(",");
-            List<String> picture = Arrays.asList(strs);
-            if (picture.size() == 1) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
-            } else if (picture.size() == 2) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.GONE);
-            } else if (picture.size() >= 3) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.VISIBLE);
-            }
-
-
-            for (int i = 0; i < picture.size(); i++) {
-
-                if (i == 0) {
-                    // Each load shows buzhai_defult until the image arrives and then cross-fades
-                    // it in; Glide.with(this) ties the request to this fragment's lifecycle.
-                    Glide.with(this).load(SettingUtils.getInstance().getqiniuurl() + picture.get(i))
-                            .placeholder(R.drawable.buzhai_defult).crossFade().into(pic1);
-                } else if (i == 1) {
-
-                    Glide.with(this).load(SettingUtils.getInstance().getqiniuurl() + picture.get(i))
-                            .placeholder(R.drawable.buzhai_defult).crossFade().into(pic2);
-                } else if (i == 2) {
-                    Glide.with(this).load(SettingUtils.getInstance().getqiniuurl() + picture.get(i))
-                            .placeholder(R.drawable.buzhai_defult).crossFade().into(pic3);
-                }
-
-
-            }
-        }else {
-            pic1.setVisibility(View.GONE);
-            pic2.setVisibility(View.GONE);
-            pic3.setVisibility(View.GONE);
-        }
-
+        ImageView[] photoViews = {pic1, pic2, pic3};
+        String[] picture = TextUtils.isEmpty(user.getPicurl())
+                ? new String[0] : user.getPicurl().split(",");
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < picture.length) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                // Each load shows buzhai_defult until the image arrives and then cross-fades
+                // it in; Glide.with(this) ties the request to this fragment's lifecycle.
+                Glide.with(this).load(SettingUtils.getInstance().getqiniuurl() + picture[i])
+                        .placeholder(R.drawable.buzhai_defult).crossFade().into(photoViews[i]);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
